The history order search gives the user almost no feedback. Picking a future day in the date picker does nothing visible, and a mistyped or impossible day such as a 30th of February is quietly rolled over to another date. A start date later than the end date is sent to the server as it is. A request that fails to go out only closes the dialog, and a successful search with no orders just leaves an empty list. The screen should refuse bad ranges with a clear message before anything is sent, and say when a search failed to send or found nothing.

Today the search flow has two gates. The first is onSelectedDate, which parses the picked text with a plain "yyyy-MM-dd" SimpleDateFormat. It writes the text into the view named by the sender's tag only when cDate is after the parsed midnight. The second is the search click in onClick, which checks only that both fields are non-empty and then calls historyOrderReq under a progress dialog. Nothing compares the two days with each other. When a picked day is refused, the else path of that if is simply empty, so the user sees nothing.

The date parsing is lenient, because that is SimpleDateFormat's default. A string like "2024-02-30" parses to 1 March 2024. If that is before cDate, the original text "2024-02-30" is written into the field, and on search it is sent as it is to the trader manager. The check approved one day and the server receives another. The only failure the current code knows about is ParseException, which is printed and dropped.

cDate is another weak point. Its comment says it is set once and never refreshed. If the activity is opened at 23:30 and the user picks today's date after midnight, that date's midnight is later than cDate. cDate.after(...) is then false and the legitimate day is silently refused. I want cDate refreshed to the current time each time a day is picked and each time a search is validated. The field comment has to be rewritten to say so. isDate also compares against cDate, so after this it simply sees a newer bound, which is the intended meaning of "before now" anyway.

On the response side, handleMessage closes the dialog on MSG_HISTORY_ORDER_RSP and calls load when arg2 is 0. load always leaves tickets non-null, either the manager's tickets or an empty array. So an empty result looks exactly like a search that has not run. When historyOrderReq returns a negative value, the dialog is closed and the user gets no hint that nothing was sent.

My plan is to keep all the rules in one small validator that the search click uses, backed by a strict day parser. The date picker refuses only what it can judge alone: text that does not parse, and days that are not before now. The start-versus-end order is checked only at search time. If the picker blocked a start date later than the current end date, the user could not first move the start forward and then move the end forward. Depending on what initSelectDate(1) puts into the fields at creation, which I have not confirmed, that could make some ranges awkward or impossible to enter. A check at search time has no ordering problem and still stops a reversed range before any request.

The strict parser builds a fresh "yyyy-MM-dd" format with setLenient(false), parses, and returns null for null, empty or unparseable input. I catch ParseException as the file already does, so the existing import stays in use. I deliberately keep parse(String) rather than a ParsePosition-based full-match check, because parse(String) tolerates trailing text after the day. The initial values written by initSelectDate probably follow the same day pattern, but that still has to be checked. If they carried a time part, a full-match check would start refusing searches that work today. Non-lenient parsing still rejects month 13 or day 30 of February.

The validator refreshes cDate, parses both fields and returns a message or null. It reports an unparseable start first, then an unparseable end. Next it rejects either day if cDate is not strictly after it, then a start that is after the end. Equal start and end days are allowed, since a single-day search is reasonable and startDay.after(endDay) is false for them. The messages follow the file's existing toasts: Chinese text with a full-width exclamation mark, shown through makeText. onClick calls the validator right after the two emptiness checks. On any message it shows the toast and breaks before showProgressDialog, so no dialog opens and no request goes out.

onSelectedDate becomes a short sequence: refresh cDate, parse strictly, toast and return on null, toast and return if cDate is not after the day, otherwise parse the tag and call setText as before. The comment above it has to change. It currently says future days are "silently dropped" and unparseable text is "only logged", and neither stays true. Integer.parseInt on the tag still throws for a bad tag, exactly as today, because the old catch only covered ParseException.

For the response, I add a toast after load in the success branch when tickets has no entries. I put it in handleMessage and not in load because load is a protected override. The base class probably also calls it on other occasions, such as resuming, and a "nothing found" toast there would be noise. I also add a toast next to closeProgressDialog when historyOrderReq returns a negative value, and update that comment.

I considered a toast in the MSG_TIME_OUT branch too. Whether a timeout message can still arrive after the response has closed the dialog depends on how the base class schedules and cancels it. That probably happens inside showProgressDialog and closeProgressDialog, but it still has to be checked. A late timeout toast after a successful search would be worse than none, so I leave that branch alone.

Two examples. Take start "2024-03-10" and end "2024-03-01" with today later than both. Today the click passes both emptiness checks and historyOrderReq("2024-03-10", "2024-03-01") is sent. Afterwards the validator finds startDay after endDay, shows "开始日期不能晚于结束日期！", and no dialog or request happens. Second, picking "2024-02-30" today writes that text into the field, since the lenient parse gives 1 March, which is in the past. Afterwards the non-lenient parse throws, parseDay returns null, and the picker shows "日期格式不正确！" while the field keeps its previous text. Picking "2099-01-01" used to do nothing visible. Now it shows "不能选择今天以后的日期！".

Some things do not change. The server protocol is untouched: historyOrderReq still receives the two field strings exactly as typed. The MSG_HISTORY_ORDER_RSP message layout, load's behaviour, the adapter and onItemClick all stay as they are. isDate keeps its signature and pattern. The existing empty-field toasts still come first, so an empty field reports exactly what it does today.

A test should pin down several cases. parseDay returns null for "", null, "2024-02-30" and "2024-13-01", and returns 10 March midnight for "2024-03-10" and for "2024-03-10 08:00:00". checkRange returns null for equal past days, the order message for a reversed range, and the future message when either day is tomorrow or later. A response with arg2 of 0 and a manager count of 0 should produce the empty-result toast and an empty adapter. onSelectedDate with today's date after midnight should still be accepted, even if the activity was created on the previous day.

@@ -48,8 +48,10 @@
 	 */
 	long[] tickets;
 	/**
-	 * Set once when the activity is created and never refreshed; it is the upper bound that
-	 * onSelectedDate and isDate compare against.
+	 * The upper bound that onSelectedDate, the search check and isDate compare against. It starts
+	 * as the creation time and is refreshed to the current time whenever a day is picked and
+	 * whenever a search range is checked, so an activity left open past midnight still accepts
+	 * the new day.
 	 */
 	Date cDate = new Date();
 
@@ -82,10 +84,13 @@
 			break;
 		case MSG_HISTORY_ORDER_RSP:
 			closeProgressDialog();
-			// arg2 carries nRet from onHistoryOrderRsp: 0 reloads the list, and any other value is
-			// passed to showErr as the error code.
+			// arg2 carries nRet from onHistoryOrderRsp: 0 reloads the list and tells the user when
+			// the range holds no orders, and any other value is passed to showErr as the error code.
 			if (msg.arg2 == 0) {
 				load();
+				if (tickets.length == 0) {
+					makeText("所选日期范围内没有历史订单！");
+				}
 			} else {
 				showErr(msg.arg2);
 			}
@@ -107,22 +112,23 @@
 
 	@Override
 	public void onSelectedDate(SelectDate sender, String date) {
-		// The chosen day parses to its midnight and is written only if strictly before cDate, so
-		// today is accepted once the activity exists and future days are silently dropped. The
-		// sender's tag is parsed as the id of the view that receives the text, and unparseable
-		// text is only logged.
-		Date startSelDate = null;
-		try {
-			startSelDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			if (cDate.after(startSelDate)) {
-				int id = Integer.parseInt(sender.getTag().toString());
-				setText(id, date);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		// cDate is refreshed first, and the chosen day is parsed strictly to its midnight. It is
+		// written only if strictly before cDate, so today is accepted; a future or unparseable day
+		// is refused with a toast and the field keeps its text. The sender's tag is parsed as the
+		// id of the view that receives the text. Whether the start lies after the end is left to
+		// the search click, so the two fields can be changed in either order.
+		cDate = new Date();
+		Date selDate = parseDay(date);
+		if (selDate == null) {
+			makeText("日期格式不正确！");
+			return;
+		}
+		if (!cDate.after(selDate)) {
+			makeText("不能选择今天以后的日期！");
+			return;
+		}
+		int id = Integer.parseInt(sender.getTag().toString());
+		setText(id, date);
 	}
 
 	@Override
@@ -156,14 +162,22 @@
 				makeText("结束日期不能为空！");
 				break;
 			}
+			// Both fields must hold a real day strictly before now, and the start may not lie
+			// after the end; otherwise the reason is shown and no request is sent.
+			String sRangeErr = checkRange(sStartDate, sEndDate);
+			if (sRangeErr != null) {
+				makeText(sRangeErr);
+				break;
+			}
 
 			// The dialog is registered under MSG_HISTORY_ORDER_RSP, so either the response or a
 			// timeout carrying that id in arg1 closes it.
 			showProgressDialog(MSG_HISTORY_ORDER_RSP);
 			// A negative return closes the dialog at once instead of leaving it until a response
-			// or timeout.
+			// or timeout, and tells the user the request was not sent.
 			if (appRuntime.getTraderManager().historyOrderReq(sStartDate, sEndDate) < 0) {
 				closeProgressDialog();
+				makeText("查询请求发送失败，请稍后重试！");
 			}
 			break;
 		default:
@@ -190,6 +204,49 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd day of the text without leniency, so a month or day out of
+	 * range is rejected instead of rolling over; text after the day is tolerated. Returns the
+	 * day's midnight, or null for null, empty or unparseable input.
+	 */
+	Date parseDay(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a search range and returns the message to show, or null when the range may be sent.
+	 * cDate is refreshed first; each day must parse and lie strictly before it, and the start day
+	 * may equal the end day but not follow it.
+	 */
+	String checkRange(String sStartDate, String sEndDate) {
+		cDate = new Date();
+		Date startDay = parseDay(sStartDate);
+		if (startDay == null) {
+			return "开始日期格式不正确！";
+		}
+		Date endDay = parseDay(sEndDate);
+		if (endDay == null) {
+			return "结束日期格式不正确！";
+		}
+		if (!cDate.after(startDay) || !cDate.after(endDay)) {
+			return "不能选择今天以后的日期！";
+		}
+		if (startDay.after(endDay)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
 	}
 
 	/**
